When another app asks this service for a fresh settings fetch, nothing afterwards shows whether the request arrived. An accepted request goes straight on to the setup wizard service, the text passed with it is not used, and a refused one ends without a trace. Someone looking into a missing fetch on a device cannot tell "never asked" from "asked and turned away". While the service is running, the platform's service dump should show how many requests were accepted and refused, and when the last accepted one came and with what text. Calling apps must see no difference.

The binder method has one condition, the result of isCallerSignatureValid. When it is true, the synced flag is reset to false and a GET_SETTINGS intent goes to MVSTandCSetupWizardService. When it is false, the method simply ends, because there is no else branch. Neither path leaves any state behind in this class, and the accepted branch makes no use of str, the one thing the caller says about its request. A missing fetch therefore looks the same whether the other app never called, was refused, or was accepted and something failed later on.

What I need is a small record that can be read from a device on demand. Android already has a place for that: Service has a dump method, reached through dumpsys activity service, and this class does not override it. Returning a status to the caller would mean changing the bound interface, which the other app also compiles against, so I leave that alone. More log lines would also be a weaker answer, since logcat rolls over and the question usually comes up well after the call.

The record is four values: a count of accepted requests, a count of refused ones, and the time and text of the last accepted one. I keep them static rather than per instance. A bound service is destroyed once its last client unbinds, and a client that binds, asks and unbinds would otherwise reset the counts every time. Static fields last as long as the process, which is enough for a diagnostic and needs no stored data. The limit is that dumpsys only reaches a service that is currently running, so someone has to be bound when the dump is taken.

The accepted request is recorded as soon as the check passes, before the flag is cleared and the service is started. If startTandCSetupWizardService throws, the dump still shows that the request got through the check, which is exactly the case worth separating from a refusal. The labels therefore say accepted, not fetched: the count does not promise that a fetch finished. The existing order of clearing the flag first and starting second stays as it is, and so does the condition itself. The refused branch only increments its counter and still returns nothing to the caller.

Threads matter here. Calls from another process arrive on binder threads, possibly several at once, while the platform runs dump on the main thread. Plain increments could lose a count, and the time and text could come from two different requests. All reads and writes therefore go through static synchronized methods. The text is built under that lock but printed after it is released, so a slow reader of the dump cannot hold up an incoming binder call.

Take a process in which an app makes two accepted calls, first with "boot" and then with null, and a third call is refused. Under the present lines two intents are sent and the dump falls back to the platform's default, which says nothing about any of this. With the new lines the same two intents are sent, and the dump reports 2 accepted requests, the time of the second one, the argument as null, and 1 refused request. In a fresh process both counts print as 0, and the time and argument lines are left out, because a date built from an unset time would mislead.

Only the text of accepted requests is kept, and only the latest, so the record does not grow with use. For refusals a count answers the question being asked. The time is wall clock, printed through Date, so that it can be set beside logcat or a server log; if the device clock is changed, the printed time reflects the clock as it was at the call.

A test should drive the binder with the check passing and with it failing, then read the output of dump through a StringWriter. It should pin down that each path raises only its own count, that a refusal leaves the last accepted text untouched, that a null argument is handled, and that the flag is still cleared before the service is started. Because the counts are static, such a test should compare differences rather than absolute numbers.

@@ -3,7 +3,9 @@
  * fetch. Each call first checks the signing certificate of the calling package. Only when that
  * check passes does the service clear the already-synced flag and send a GET_SETTINGS intent
  * through MVSTandCSetupWizardService.startTandCSetupWizardService. A failed check returns
- * silently, with nothing logged to the caller and no work started.
+ * silently, with nothing logged to the caller and no work started. Accepted and refused requests
+ * are counted for the life of the process, and dump prints those counts together with the time and
+ * argument of the last accepted request.
  */
 package com.pelvatix.mips.tandc.utils;
 
@@ -19,7 +21,10 @@
 import com.pelvatix.mips.tandc.request.SetupWizardTandCConstants;
 import com.pelvatix.mips.tandc.services.MVSTandCSetupWizardService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.security.MessageDigest;
+import java.util.Date;
 
 public class MVSSUWSettingsInterconnectService extends Service {
 
@@ -29,15 +34,25 @@
             // The check has to run inside the binder call, because Binder.getCallingUid identifies
             // the remote caller only while that call is being handled.
             if (MVSSUWSettingsInterconnectService.isCallerSignatureValid(MVSSUWSettingsInterconnectService.this, MVSSUWSettingsInterconnectService.this.getPackageManager())) {
+                MVSSUWSettingsInterconnectService.recordAcceptedRequest(str);
                 // The synced flag is cleared before the request starts, so the GET_SETTINGS intent
                 // is always sent with the flag already reset to false.
                 TandCNetworkUtils.setIsAlreadySynced(MVSSUWSettingsInterconnectService.this.getBaseContext(), false);
                 Intent intent = new Intent(SetupWizardTandCConstants.INTENT_ACTION_GET_SETTINGS);
                 MVSTandCSetupWizardService.startTandCSetupWizardService(MVSSUWSettingsInterconnectService.this.getBaseContext(), intent);
             }
+            else {
+                MVSSUWSettingsInterconnectService.recordRefusedRequest();
+            }
         }
     };
     public String logTag = MVSSUWSettingsInterconnectService.class.getSimpleName();
+
+    // Static, so that the record outlives a client that binds, asks once and unbinds.
+    private static int acceptedRequestCount = 0;
+    private static int refusedRequestCount = 0;
+    private static long lastAcceptedTime = 0;
+    private static String lastAcceptedArgument = null;
 
     public static boolean isCallerSignatureValid(MVSSUWSettingsInterconnectService mvssuwSettingsInterconnectService, PackageManager packageManager) {
         return mvssuwSettingsInterconnectService.verifyCallerSignature(packageManager);
@@ -46,6 +61,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(describeRequests());
+    }
+
+    // Requests arrive on binder threads while dump runs on the main thread, so the request record
+    // is only read and written under the class lock.
+    private static synchronized void recordAcceptedRequest(String argument) {
+        acceptedRequestCount++;
+        lastAcceptedTime = System.currentTimeMillis();
+        lastAcceptedArgument = argument;
+    }
+
+    private static synchronized void recordRefusedRequest() {
+        refusedRequestCount++;
+    }
+
+    private static synchronized String describeRequests() {
+        StringBuilder description = new StringBuilder();
+        description.append("Accepted settings requests: ").append(acceptedRequestCount);
+        if (acceptedRequestCount > 0) {
+            description.append("\nLast accepted at: ").append(new Date(lastAcceptedTime));
+            description.append("\nLast accepted argument: ").append(lastAcceptedArgument);
+        }
+        description.append("\nRefused settings requests: ").append(refusedRequestCount);
+        return description.toString();
     }
 
     // Accepts the calling package only if its first signature hash matches a known value.
